In ProductAttributesHelper, the rule for finding a product's attribute records is written out again in every getter. getDetails and getMaterials differ only in the identifier they search for, and getCareLabels, getCertificateData and getTrackingCertificateData each repeat the same enum walk, id match and null handling. The two certificate getters must select the same records, so a correction made in only one of them would let their lists drift apart. Each lookup rule should exist once, and each getter should state only what it takes from the values. Results, their order and the exceptions thrown must stay exactly as they are.

Five getters in this class contain two lookups between them. getDetails and getMaterials both search attributes for a record whose id equals an identifier regardless of case, and return the text of that record's first value. getCareLabels, getCertificateData and getTrackingCertificateData all loop over the constants of an enum, find the first record whose id equals the constant's toString, and go through that record's values. Within each lookup, only the identifier or enum searched for and the last step can differ from one getter to the next.

The certificate pair is where the repetition is riskiest. getCertificateData collects the image of each value that has one, and getTrackingCertificateData collects the text of each value that has an image. ProductVM stores the results as certificationLabels and trackingCertificationLabels, and the comment on the tracking getter says that the two lists line up by index. That only works while both methods select the same records in the same order, and today nothing but two identical copies of the loop ensures it.

I want one private function per lookup rule. firstValueOf takes an identifier and returns the first value's text or null. valuesMatching takes an array of enum constants and returns the values of the matching records as one flat list. The getters then reduce to a call, plus the mapping or filter that is really their own.

I considered folding both rules into a single lookup with a flag for case sensitivity, and I decide against it. The rules differ in more than case: the detail and material lookup tolerates a null id, because equals with the ignore-case argument accepts a null receiver, while the enum lookup uses it.id!! and throws on a null id that it reaches. A shared function would have to carry both differences as parameters, or quietly change one of the behaviours. Two small functions keep each rule readable.

Another option is to build a map from id to record once and let the enum getters read from it. That would look at every id up front, so a null id placed after all the matching records would start to throw where find stops before reaching it today. It would also need care to keep the first record for a duplicate id instead of the last. Keeping find inside valuesMatching avoids both problems, and the repeated scan costs no more than it does now.

valuesMatching uses flatMap over the constants, so the order of the output is still the order of the constants first and the order of the values within each record second. A constant without a record yields an empty list through orEmpty, and so does a record whose values are null or a null attributes list. These are the cases in which the present safe calls simply skip the forEach. The parameter is Array<out Enum<*>>, so that both ProductCareLabel.values() and ProductCertification.values() can be passed. I leave the return type to inference, since the function is private and its body is a single expression.

The public signatures promise ArrayList, so I cannot simply return the result of map. mapTo and mapNotNullTo with a new ArrayList as destination give the declared type directly and still hand every caller its own mutable list. ProductVM assigns these results to its own properties, and those assignments need no change.

Take a certificate record whose id matches one of the constants and that has two values: the first with image "a.svg" and text "A", the second with no image and text "B". At present getCertificateData adds "a.svg" and skips the second value, and getTrackingCertificateData adds "A" and skips the second value because its image is null. With the shared lookup both getters receive the same two values. mapNotNullTo on image gives a list with "a.svg", and the filter on image followed by mapNotNullTo on values gives a list with "A".

A care record with image "Wash_30.svg" and text "Wash at 30" shows the same for getCareLabels. Today the suffix is removed, the name is lowercased in the default locale, and a CareLabels object with "wash_30" and "Wash at 30" is added. The new lambda computes the same name and returns the same object, which mapTo then adds. An image that is null still produces an entry with a null name, because the mapping does not filter anything.

For the single-value lookup, a record with id "Details" and the values "Slim cut" and "Lined" gives "Slim cut" from getDetails before and after, since DETAIL_IDENTIFIER is "details" and case is ignored. I keep first() on purpose. A matched record with an empty values list makes it throw NoSuchElementException today, and switching to firstOrNull would turn that into null. That may be worth discussing, but it would be a change of behaviour and does not belong in a refactoring.

There is one small difference in timing. The present loops add entries to the result while the search is still going on, whereas valuesMatching finishes every search before any value is mapped. If a null id makes the lookup throw, the partly filled list is lost in both versions, so no caller can tell the difference. The comments need to move with the code: the note about ignoring case belongs on firstValueOf, and the rule of one record per key belongs on valuesMatching. The remark about care entries stays in getCareLabels, and the one about values without an image stays in getCertificateData.

Tests should pin down the behaviour that the getters share. I would cover a null attributes list, two records with the same id where only the first counts, and records listed in the reverse of enum order. A further case should mix values with and without an image and compare both certificate lists index by index. For the strict parts, one test should expect the exception for a null id in the enum lookups, and another should show that getDetails passes over such a record. Those two tests would protect the difference between the rules if someone later tries to merge them.

@@ -20,22 +20,11 @@
 ) {
 
     fun getDetails(): String? {
-        // The id match ignores case, and only the first value of the matched record is returned.
-        return attributes?.find {
-            it.id.equals(
-                DETAIL_IDENTIFIER,
-                true
-            )
-        }?.values?.first()?.values
+        return firstValueOf(DETAIL_IDENTIFIER)
     }
 
     fun getMaterials(): String? {
-        return attributes?.find {
-            it.id.equals(
-                MATERIAL_IDENTIFIER,
-                true
-            )
-        }?.values?.first()?.values
+        return firstValueOf(MATERIAL_IDENTIFIER)
     }
 
     /**
@@ -103,33 +92,22 @@
     }
 
     fun getCareLabels(): ArrayList<CareLabels> {
-        val list = ArrayList<CareLabels>()
-        for (care in ProductCareLabel.values()) {
-            // Only the first record per label id is used, but each of its values becomes a
-            // CareLabels entry.
-            val labels = attributes?.find { it.id!! == care.toString() }
-            labels?.values?.forEach { imageData ->
-                val imageName = imageData.image?.replace(
-                    ".svg",
-                    ""
-                )?.lowercase(Locale.getDefault())
+        // Only the first record per label id is used, but each of its values becomes a
+        // CareLabels entry.
+        return valuesMatching(ProductCareLabel.values()).mapTo(ArrayList<CareLabels>()) { imageData ->
+            val imageName = imageData.image?.replace(
+                ".svg",
+                ""
+            )?.lowercase(Locale.getDefault())
 
-                list.add(CareLabels(imageName, imageData.values))
-            }
+            CareLabels(imageName, imageData.values)
         }
-        return list
     }
 
     fun getCertificateData(): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (cert in ProductCertification.values()) {
-            val certs = attributes?.find { it.id!! == cert.toString() }
-            // Values without an image are skipped.
-            certs?.values?.forEach { imageData ->
-                imageData.image?.let { list.add(it) }
-            }
-        }
-        return list
+        // Values without an image are skipped.
+        return valuesMatching(ProductCertification.values())
+            .mapNotNullTo(ArrayList<String>()) { it.image }
     }
 
     /**
@@ -138,15 +116,22 @@
      * values.
      */
     fun getTrackingCertificateData(): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (cert in ProductCertification.values()) {
-            val certs = attributes?.find { it.id!! == cert.toString() }
-            certs?.values?.forEach { imageData ->
-                if (imageData.image != null)
-                    imageData.values?.let { list.add(it) }
-            }
-        }
-        return list
+        return valuesMatching(ProductCertification.values())
+            .filter { it.image != null }
+            .mapNotNullTo(ArrayList<String>()) { it.values }
+    }
+
+    // The id match ignores case, and only the first value of the matched record is returned.
+    private fun firstValueOf(identifier: String): String? {
+        return attributes?.find { it.id.equals(identifier, true) }?.values?.first()?.values
+    }
+
+    /**
+     * Collects the values of the first record whose id equals each key's toString, in the order
+     * of the keys. The id match is exact, and a key without a record contributes nothing.
+     */
+    private fun valuesMatching(keys: Array<out Enum<*>>) = keys.flatMap { key ->
+        attributes?.find { it.id!! == key.toString() }?.values.orEmpty()
     }
 
     companion object {
